The dashboard has no way to learn when the suggestion panel has finished loading or what it ended up showing. The panel loads quick places, then chains the calendar pass, and its completion branch contains only an empty callback check. The owning screen therefore cannot react when the list is empty, for example by hiding the section, and cannot tell how many place and calendar rows appeared. The owner should be able to register for a one-time notice per load, after the calendar pass is handled, carrying both counts. It should also be able to ask for those counts afterwards.

A load of this panel runs in two passes on two loaders. The first response stores the number of quick places in itemCount, turns each adapter item into a row view and starts request third on extraLoader. The third response appends the calendar rows from index itemCount up to adapter.getCount(), but only when calendarLoaded is true. After that it reaches an `if (callback != null) { }` block with an empty body. Nothing outside the panel ever learns that the load is over.

The dashboard calls clearSuggestions, which, as the caller's own comment says, also starts the single load, and then calls showAd. From then on the dashboard is blind. The response code hides noSuggestionLayout in both passes and hides the list when there is no data. With no places and no events the section can end up with neither view visible, and the owner has no signal it could use to collapse the section or show its own message. This is the gap I want to close.

I considered filling in the existing callback block, but callback is a ServiceCallback whose methods are defined elsewhere. I do not want to guess at its contract or change what it means. The field is also never assigned in this class, so an owner has no way to supply one. I leave that block exactly as it is and add a small listener type nested in the panel. It has one method that receives the place count and the event count. The owner sets it through a public setter, and it is the only new name the owner has to use.

The notice belongs at the end of the third response and not the first. The first response always chains extraLoader.startRequest(third), so every load reaches the third response. Notifying after the first pass would either report a half-built list or fire twice per load. Firing once in the third case, after the calendar rows are appended and requestLayout has been called, gives the owner the final state.

What counts as an event matters. In makeRequest the calendar loop calls adapter.add(event) before it sets calendarLoaded. If something throws partway through, for example while reading a later event, the catch sets calendarLoaded to false. An event can then sit in the adapter without any view built for it. The response only builds views when calendarLoaded is true. So the event count must be `calendarLoaded ? adapter.getCount() - itemCount : 0`, which counts rows the user actually sees, not entries that happen to be in the adapter. I store it in a new field, eventItemCount, so the getters and a late listener see the same number.

There is also a stale-flag case. The comment in makeRequest notes that with an empty event list the loop never runs and calendarLoaded keeps its earlier value. If a previous load left it true and the current list is empty, the expression still gives adapter.getCount() minus itemCount, which is zero. No new item was added after the places, so the report stays correct.

For an example, suppose three quick places load and the calendar returns four events, and the two most recent both have a location. The first response sets itemCount to 3. The third pass adds two events, so adapter.getCount() is 5. Today the response appends rows 3 and 4 and stops, and nobody is told anything. With the change it also sets eventItemCount to 2 and loadFinished to true, and the listener receives (3, 2). If the auth session is not successful, calendarLoaded is false. Today nothing is appended and nothing is reported. With the change the listener receives (3, 0). With no places and the calendar feature switched off it receives (0, 0), which is exactly the case where the dashboard wants to hide the section.

Timing is an edge case. The dashboard registers only after it has the view, and clearSuggestions starts the load. If the loader completes before the owner registers, a listener that waits for the next completion would never hear anything, because there is only one load per clearSuggestions. So the setter checks a loadFinished flag and, when the current load is already done, calls the new listener at once with the stored counts. Passing null unregisters. A listener registered before completion is called once from the third response through a small private helper that tolerates a null listener.

clearSuggestions has to reset the new state. It empties the adapter and the row container, so the counts of the previous load are no longer true. I reset itemCount, eventItemCount and loadFinished at the top of the method, before showViews runs, because the caller says that call starts the load. If the loader delivered responses synchronously, a reset placed after it would wipe fresh results. Resetting itemCount there changes nothing for the load itself, since the first response always overwrites it.

Alongside the listener I add three plain getters: isLoadFinished, getPlaceCount and getEventCount. An owner that prefers to poll, for example when it returns to the foreground, can read the state without keeping a listener. They only read the fields that the response code already maintains, so they cannot disagree with what the listener was told.

Other behaviour stays the same. The visibility handling, the row building, the chaining of request third, the empty callback block, the extra-suggestion machinery and showAd are untouched. The dashboard's calls to clearSuggestions and showAd compile and behave as they do now. An owner that never registers a listener sees no difference, because the helper does nothing without a listener.

I also update the class header comment to mention that a listener can be registered and when it is told. I add field comments saying that eventItemCount is zero when the calendar pass was skipped or failed, and that clearSuggestions clears loadFinished. No existing comment becomes false. The itemCount comment still describes the index at which the calendar pass starts appending.

A test should pin down several cases. With three places and two located events the listener gets (3, 2) exactly once. With calendarLoaded false it gets (3, 0) even if the adapter holds an orphaned event. A listener set after completion is called immediately with the stored counts, and one set before completion is not called until the third response. After clearSuggestions, isLoadFinished is false and both getters return zero until the next first response is handled.

The listener runs wherever handleResponse runs, which is probably the main thread given that the same method touches views, so owners can update the UI directly inside it. I am not adding any thread hopping of my own.

@@ -6,7 +6,9 @@
  * and whose response appends only the views added after the places. SuggestionManager picks extra
  * suggestions and calls onSuggestion, which swaps the matching fragment into the extra container;
  * dismiss, accept and resetExtra advance to the next one. fragmentManager must be assigned by the
- * owner before showAd or onSuggestion runs.
+ * owner before showAd or onSuggestion runs. An owner may register an OnSuggestionsLoadedListener,
+ * which is told once per load, after the calendar response is handled, how many place and event
+ * rows the list shows.
  */
 package navigation.ui;
 
@@ -83,6 +85,20 @@
    private ServiceCallback callback;
 
    /**
+    * Receives the outcome of a complete load, after the calendar response has been handled and its
+    * rows have been appended.
+    */
+   public interface OnSuggestionsLoadedListener {
+      /**
+       * @param placeCount number of quick place rows at the top of the list
+       * @param eventCount number of calendar rows shown after the places
+       */
+      void onSuggestionsLoaded(int placeCount, int eventCount);
+   }
+
+   private OnSuggestionsLoadedListener loadedListener;
+
+   /**
     * These final int fields have constant initializers, so they are constant variables and can be
     * used as switch case labels for request ids.
     */
@@ -103,6 +119,17 @@
 
    boolean extraShown = false;
 
+   /**
+    * Number of calendar rows appended by the last calendar response; zero when that pass was
+    * skipped or failed.
+    */
+   int eventItemCount = 0;
+   /**
+    * True once the calendar response of the current load has been handled; cleared by
+    * clearSuggestions.
+    */
+   boolean loadFinished = false;
+
 
 
    public SuggestionToYouLayout(Context context) {
@@ -124,10 +151,54 @@
    }
 
    public final void clearSuggestions() {
+      // Reset before the loader is asked to show its views, since that starts the next load.
+      itemCount = 0;
+      eventItemCount = 0;
+      loadFinished = false;
       adapter.clear();
       suggestionList.removeAllViews();
       // Leaves the loader to choose which of the loading, empty and list views is visible.
       suggestionLoader.showViews(loadingLayout, noSuggestionLayout, suggestionList);
+   }
+
+   /**
+    * Registers the listener told when a load completes. If the current load has already finished,
+    * the listener is told at once with the counts of that load. Pass null to stop receiving
+    * results.
+    */
+   public final void setOnSuggestionsLoadedListener(OnSuggestionsLoadedListener listener) {
+      loadedListener = listener;
+      if (listener != null && loadFinished) {
+         listener.onSuggestionsLoaded(itemCount, eventItemCount);
+      }
+   }
+
+   /**
+    * True once both passes of the current load have been handled.
+    */
+   public final boolean isLoadFinished() {
+      return loadFinished;
+   }
+
+   /**
+    * Number of quick place rows shown by the current load.
+    */
+   public final int getPlaceCount() {
+      return itemCount;
+   }
+
+   /**
+    * Number of calendar rows shown by the current load; zero until its calendar response is
+    * handled.
+    */
+   public final int getEventCount() {
+      return eventItemCount;
+   }
+
+   private void notifySuggestionsLoaded() {
+      if (loadedListener != null) {
+         loadedListener.onSuggestionsLoaded(itemCount, eventItemCount);
+      }
    }
 
    private void setupViews() {
@@ -290,8 +361,13 @@
                }
                suggestionList.requestLayout();
             }
+            // Only rows that were turned into views count; events left in the adapter by a failed
+            // pass are not shown and are not reported.
+            eventItemCount = calendarLoaded ? adapter.getCount() - itemCount : 0;
+            loadFinished = true;
             if (callback != null) {
             }
+            notifySuggestionsLoaded();
 
             break;
 
